The attachment base class carries setHeight, hide and show overrides that only call the same method on VLayout. A comment is needed just to say they add nothing. Its abstract declarations also use indentation that differs from the rest of the class. Subclass authors should see only the attachment contract here, laid out consistently, and every method should keep behaving exactly as it does now.

FileAttachmentsExtension extends VLayout and has two jobs. It holds the view mode and the shared instance index, and it declares the abstract attachment operations. Between the constructor and setViewModeType sit three public methods, setHeight(int), hide() and show(). Each one only calls super with the same arguments. Their own comment admits they delegate "with nothing added". These overrides change no behavior. They only make a reader wonder whether the subclass contract depends on them, and they add a layer that the next person who overrides those methods has to read through.

The abstract block has a separate awkwardness. Nine declarations, from setFileList through startLoading, are indented with three spaces while the rest of the class uses two. The parameters of initialize hang at twelve spaces and its closing parenthesis sits alone at ten. So the part of the class that matters most to subclass authors is the part formatted least like the rest.

I will delete the three pass-throughs and their comment. I will also re-indent the abstract block to the class's two-space style with a four-space continuation for initialize's parameters. I considered keeping the methods and only rewording the comment, but that still leaves methods that do nothing of their own. I also considered making them final to stop subclasses from overriding them. That would break FileUploadAndAttachmentsPanel, which overrides setHeight and show itself. I will keep initialize's parameter names, order and types exactly as they are, because the subclass implements that signature.

On compatibility, the subclass defines its own setHeight(int height) and show() and calls super.hide(). After the deletion, those super calls and overrides resolve one level up to the VLayout/Canvas methods they reached before, through a frame that did nothing. A setHeight(int) exists on SmartGWT's Canvas, and the present super.setHeight(height) call relies on that method already. If the subclass puts @Override on its setHeight, it still overrides that inherited method. This should still be confirmed in the subclass when it compiles. Callers that hold a FileAttachmentsExtension reference, such as AttachmentFileSelectedHandler, only use the abstract methods, which keep their signatures.

Here is an example. Today, panel.setHeight(300) on a FileAttachmentsExtension reference goes to the subclass's override, and that may pass through the base pass-through before reaching VLayout. After the change it reaches VLayout directly, and the height still ends up as 300. A call to hide() on an instance still makes Canvas hide the widget. A useful test builds a minimal concrete subclass, calls setHeight, hide and show, and checks that the height and visibility match what VLayout reports. No constant, field or abstract signature changes, so nothing else needs to move.

@@ -41,21 +41,6 @@
   }
 
   /**
-   * Delegates straight to VLayout with nothing added, as do hide and show below.
-   */
-  public void setHeight(int height) {
-    super.setHeight(height);
-  }
-
-  public void hide() {
-    super.hide();
-  }
-
-  public void show() {
-    super.show();
-  }
-
-  /**
    * Set view mode type.
    *
    * @param viewModeType The view mode type.
@@ -65,30 +50,29 @@
   }
 
   public abstract void initialize(
-            String noteRepositoryIdentifier,
-            String repositoriesValue,
-            MemberDTO member,
-            HasAttachments callbacks,
-            boolean allowMultipleUpload,
-            RecordClickHandlerBase clickHandler,
-            UserProfileDTO userProfile
-          );
+      String noteRepositoryIdentifier,
+      String repositoriesValue,
+      MemberDTO member,
+      HasAttachments callbacks,
+      boolean allowMultipleUpload,
+      RecordClickHandlerBase clickHandler,
+      UserProfileDTO userProfile);
 
-   public abstract void setFileList(FileUploadRecord[] fileUploadRecordsArray);
+  public abstract void setFileList(FileUploadRecord[] fileUploadRecordsArray);
 
-   public abstract void addFile(FileUploadRecord fileUploadRcd);
+  public abstract void addFile(FileUploadRecord fileUploadRcd);
 
-   public abstract ListGridRecord[] getRecordList();
+  public abstract ListGridRecord[] getRecordList();
 
-   public abstract void addNewAttachmentField();
+  public abstract void addNewAttachmentField();
 
-   public abstract FileUploadRecord findNextFileRecordForUploading();
+  public abstract FileUploadRecord findNextFileRecordForUploading();
 
-   public abstract void showError(String errorMessage);
+  public abstract void showError(String errorMessage);
 
-   public abstract void clearAttachmentPanel();
+  public abstract void clearAttachmentPanel();
 
-   public abstract void stopLoading();
+  public abstract void stopLoading();
 
-   public abstract void startLoading(String targetId, String message);
+  public abstract void startLoading(String targetId, String message);
 }
